Code that needs the settings of one particular module has to load the whole module map and then pick the entry out of it by name. The same lookup, and the same "is it there at all" check, end up repeated by every such caller. A missing module also gives no sign anywhere of which name was asked for. Please add a way to fetch one module's config directly by its module_name, in both the synchronous and the callback style the class already offers. A name that is empty or not configured should give null and log the name.

The class reads the module configuration, from the encrypted file when there is one and from the plain JSON file otherwise. It reduces it to a LinkedHashMap keyed by each entry's module_name, and hands that map back either as a return value or through OnWrapperConfigCallback. That is the only shape available. The manager side of the program already fetches the whole map with getWrapperConfig(context). Any code that cares about a single module has to do the same and then call get on the result with the right name.

That is workable, but it leaves every such caller to decide the same small things alone. What counts as "not configured"? What happens with an empty name? Should anything be logged? Today the reader itself only complains when the context is null, the file is empty, does not parse, or yields no module at all. A lookup for a name that simply is not in the file ends in a null from the map with no trace of which name was wanted. Since this class is the single place that knows how module entries are named, the lookup by name belongs here too.

I want two public methods under the same name, getModuleConfig. One takes a context and a module name and returns the matching JSONObject or null. The other takes a context, a module name and a new OnModuleConfigCallback, and delivers the same answer through it. Both follow the conventions the existing overloads already use. The result is delivered on the calling thread, and a null callback means the answer is dropped.

I considered pulling the map-building loop out into a shared helper and filtering inside it. The lookup does not need that. The existing readers already produce exactly the map I need, with the first-position/later-value rule for repeated names. Building the lookup on top of them keeps that behaviour identical between the map and the single-module answer, and it leaves the two readers untouched. The cost is that a lookup still reads and parses the files in full every time. The class header already says nothing is cached, so that remains true and the header only needs a sentence about the new lookup.

For the callback flavour I route through getWrapperConfig(context, callback) with an anonymous OnWrapperConfigCallback. That keeps the decryption choice and all the failure logging in one place. The module readers hand back an empty map rather than null when anything fails, as the comment on OnWrapperConfigCallback states. So configs.get(moduleName) is safe and simply yields null on a failed read. The synchronous flavour relies on the same rule for getWrapperConfig(context).

Empty names deserve their own early exit. The readers never store an entry whose module_name is empty, so looking one up could only ever miss. Checking with TextUtils.isEmpty first avoids reading and decrypting the files for nothing. A null name goes through the same check, so it never reaches the map. In that case the synchronous method returns null and the callback method calls back with null. Each logs "get module config failed, module name is empty".

When the name is valid but absent, both methods log "get module config failed, no module named " followed by the name and the usual hint to check fpx_module_config.json. Then they return or deliver null. A failed read therefore produces two or three log lines: the reader's own messages about the empty or broken file, then the lookup's message naming the module. That seems right, because the second line is the one that says who was affected.

Take a plain module file {"a":{"module_name":"push","x":1},"b":{"module_name":""}}. Today getWrapperConfig(context) gives a map holding only "push" mapped to {"module_name":"push","x":1}. A caller wanting "push" must call get("push") itself, and for "pay" it silently gets null. With the change, getModuleConfig(context, "push") returns {"module_name":"push","x":1}. getModuleConfig(context, "pay") returns null and logs the "no module named pay" line. getModuleConfig(context, "") returns null without touching the files. For an entry repeated as {"a":{"module_name":"push","x":1},"c":{"module_name":"push","x":2}}, the lookup for "push" gives the entry with x 2, matching the map.

Nothing existing changes. getFpxConfig, both getWrapperConfig overloads and OnWrapperConfigCallback keep their signatures, results and messages, so the manager's current calls compile and behave as before. The new callback type is separate instead of reusing OnWrapperConfigCallback, because its argument is one JSONObject, not a map. It sits next to the existing interface with a comment saying it may receive null.

A test should pin down the following. A configured name returns the very object found in the map. An unknown name and an empty or null name both give null, and the callback variant delivers null in those cases rather than skipping the call. A null callback does not throw. A repeated module_name resolves to the later entry, exactly as getWrapperConfig does.

@@ -3,7 +3,9 @@
  * preferred, with the plain JSON file as the fallback. Encrypted content is decrypted by
  * FunEncrypt's AES-CBC routine, using a key built from the package name by StringUtil.getString16,
  * before parsing. The module config is reduced to a map keyed by module_name in the order its
- * entries appear. Nothing is cached, so every call reads and parses the files again.
+ * entries appear, and a single module's config can also be looked up by its module_name.
+ * Nothing is cached, so every call, including a single-module lookup, reads and parses the files
+ * again.
  */
 package com.obterex.sdk.fpx.core.wrapper;
 
@@ -155,9 +157,60 @@
     }
 
     /**
+     * Returns the config of the module whose module_name equals the given name, or null when the
+     * name is empty or no such module is configured. Repeated names resolve to the same entry the
+     * module map holds.
+     */
+    public JSONObject getModuleConfig(final Context context, final String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            FunLog.e("get module config failed, module name is empty");
+            return null;
+        }
+        JSONObject config = getWrapperConfig(context).get(moduleName);
+        if (config == null) {
+            FunLog.e("get module config failed, no module named " + moduleName + ", please check file fpx_module_config.json");
+        }
+        return config;
+    }
+
+    /**
+     * Same lookup, but the result goes to the callback on the calling thread; the callback gets
+     * null when the name is empty or no such module is configured, and a null callback means the
+     * result is dropped.
+     */
+    public void getModuleConfig(final Context context, final String moduleName, final OnModuleConfigCallback callback) {
+        if (TextUtils.isEmpty(moduleName)) {
+            FunLog.e("get module config failed, module name is empty");
+            if (callback != null) {
+                callback.callback(null);
+            }
+            return;
+        }
+        getWrapperConfig(context, new OnWrapperConfigCallback() {
+            @Override
+            public void callback(LinkedHashMap<String, JSONObject> configs) {
+                JSONObject config = configs.get(moduleName);
+                if (config == null) {
+                    FunLog.e("get module config failed, no module named " + moduleName + ", please check file fpx_module_config.json");
+                }
+                if (callback != null) {
+                    callback.callback(config);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the module map, which is empty on any failure and never null.
      */
     public interface OnWrapperConfigCallback {
         void callback(LinkedHashMap<String, JSONObject> configs);
     }
+
+    /**
+     * Receives the config of one module, which is null when the module is not configured.
+     */
+    public interface OnModuleConfigCallback {
+        void callback(JSONObject config);
+    }
 }
